Every database backup exported after a needed fix stays in the backup directory forever. A database that needs repair often therefore fills the disk with full copies, and only the recent ones are of much use.

Please let an administrator cap the number of backups kept per database through the system property `crs.etpro.db.maxBackups`. Once a new backup has been stored, the oldest ones beyond the cap should go. The new backup must always survive, as must unrelated files. Without the property, or with zero or less, everything is kept as today. Trouble while cleaning up must only be logged as a warning.

storeBackupOfDbForLog hands the snapshot to exportSnapshot with a destination file and is then finished. On failure it logs a warning; on success nothing looks at what already sits beside the new file. Each stored backup is a further copy of the database, so the directory only ever grows. For an installation whose database is repaired regularly, that is a slow leak of disk space, in the very place where running out would also stop the next backup from being written.

The limit has to be reachable in production. FixerImpl creates this listener with the no-argument constructor, so a constructor parameter alone would give an administrator nothing to turn. I read the system property crs.etpro.db.maxBackups in that constructor and pass the value to a new four-argument constructor. The three-argument constructor stays and delegates with 0, which means no limit, so anyone building the listener with explicit collaborators gets the same behaviour as before. Integer.getInteger also falls back to 0 when the value is not a number, and I prefer that: a typo then keeps too many backups and never deletes one.

The cleanup belongs directly after exportSnapshot, inside the same try. If the export throws, control jumps to the catch and no old backup is touched, which matters because the old ones are then the only ones left. Cleaning up before the export would free space earlier, but it could trade a good backup for a failed one. The cleanup has its own catch for RuntimeException, since otherwise a problem with listing the directory would be logged as a failed store although the backup is safely there.

Deleting files calls for a narrow definition of what counts as a backup. I accept only names made of a number, an underscore and the exact name of the original database file, such as 1700_etpro.db. I take that to be the naming of the default generator, and it should be confirmed against FileGeneratorForBackup. The original name goes through Pattern.quote so that its dot matches only a dot. A different generator with another naming scheme simply finds no matches and loses nothing, and backups of another database in the same directory are counted separately.

For the age of a backup I use the modification time and not the number in the name. Pass ids probably grow over time, but nothing in these lines guarantees it. The modification time could mislead for the new file if the export preserves an older timestamp, so the new file is left out of the candidates altogether and counts as one of the kept ones. That is why deletion starts at index maxBackups - 1 in the list sorted newest first.

Take a limit of 3 and a directory holding 1500_etpro.db, 1600_etpro.db and 1650_etpro.db, written in that order, when 1700_etpro.db is exported. Under the present lines all four files remain. Under the new lines the candidates are 1650, 1600 and 1500, the loop starts at index 2, and only 1500_etpro.db is deleted, which leaves three. With the property unset the limit is 0, the cleanup returns at once, and four files remain as they do now. With a limit of 1 the loop starts at index 0 and only the new file is left.

File.delete reports failure through its return value, so a locked file would go unnoticed unless I check it. I log a warning naming the file and carry on with the rest; the next successful export tries it again. I also take the absolute form of the destination before asking for its parent, because a bare relative file name has no parent.

A test can use a temporary directory, a stub snapshot manager whose export creates the destination, and files with explicit modification times. It should pin down that the oldest are removed and exactly the limit remains, that a limit of 0 removes nothing, that a failing export removes nothing, and that neighbours such as notes.txt or 1500_other.db survive. One more case should give the new file the oldest timestamp and check that it is still kept.

@@ -11,12 +11,22 @@
 import crs.etpro.modules.db.snapshot.SnapshotManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 
 public class FixListenerForBackupDb implements FixerImpl.FixListener {
+
+    /**
+     * System property with the number of backups to keep per database; unset, zero or less keeps all.
+     */
+    private static final String MAX_BACKUPS_PROPERTY = "crs.etpro.db.maxBackups";
 
     private IFileGenerator fileGenerator;
     private SnapshotManager snapshotManager;
@@ -25,10 +35,18 @@
      */
     private Snapshot snapshot = null;
 
+    private final int maxBackups;
+
     public FixListenerForBackupDb(SnapshotManager snapshotManager, IFileGenerator fileGenerator, Snapshot snapshot) {
+        this(snapshotManager, fileGenerator, snapshot, 0);
+    }
+
+    public FixListenerForBackupDb(SnapshotManager snapshotManager, IFileGenerator fileGenerator, Snapshot snapshot,
+            int maxBackups) {
         this.snapshotManager = snapshotManager;
         this.fileGenerator = fileGenerator;
         this.snapshot = snapshot;
+        this.maxBackups = maxBackups;
     }
 
     public FixListenerForBackupDb(SnapshotManager snapshotManager, IFileGenerator fileGenerator) {
@@ -36,7 +54,7 @@
     }
 
     public FixListenerForBackupDb() {
-        this(loadSnapshotManager(), new FileGeneratorForBackup());
+        this(loadSnapshotManager(), new FileGeneratorForBackup(), null, Integer.getInteger(MAX_BACKUPS_PROPERTY, 0));
     }
 
     private static SnapshotManager loadSnapshotManager() {
@@ -86,9 +104,40 @@
         }
     }
 
+    private void removeOldBackups(File newBackup, String originalName) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        try {
+            // Only files named like 1700_etpro.db count as backups of etpro.db.
+            Pattern backupName = Pattern.compile("-?\\d+_" + Pattern.quote(originalName));
+            List<File> others = new ArrayList<File>();
+            for (File file : newBackup.getAbsoluteFile().getParentFile().listFiles()) {
+                if (backupName.matcher(file.getName()).matches() && !file.getName().equals(newBackup.getName())) {
+                    others.add(file);
+                }
+            }
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
+            // The new backup is always kept and takes one of the places.
+            for (File old : others.subList(Math.min(maxBackups - 1, others.size()), others.size())) {
+                if (!old.delete()) {
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "old backupDb not removed: {0}", old);
+                }
+            }
+        } catch (RuntimeException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "old backupDb removing fail!", ex);
+        }
+    }
+
     private void storeBackupOfDbForLog(Snapshot snapshot, File destFile, SnapshotManager snapshotManager) {
         try {
             snapshotManager.exportSnapshot(snapshot, destFile);
+            removeOldBackups(destFile, snapshot.getOriginalFile().getName());
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING,
                     "backupDb fail storing: " + snapshot.getOriginalFile() + "   in: " + destFile, ex);
